Hints are looked up by the exact class of the throwable only. A processor registered for IOException is ignored when a FileNotFoundException arrives, and the user sees the default hint. To cover a family of exceptions, a component has to register one processor per concrete class.

Whoever registers a processor on ErrorImpl should be able to choose that it also covers subclasses. An exact match still comes first, then the nearest covered superclass; an empty hint passes the question on, ending at the default hint. Processors registered the way they are today must keep matching their exact class only.

The lookup in getErrorHint takes the canonical name of the throwable's own class and checks whether mProcessors contains that key. If it does not, the code goes straight to getDefaultErrorHint. Nothing between those two steps considers the superclass, so a processor is only ever useful for throwables whose runtime class is precisely the one it was registered under. The comment above the key even gives the example: a processor registered for IOException is not used for a FileNotFoundException.

That is awkward because exceptions are designed as families. Code that fails while reading a stream rarely throws a bare IOException; it throws something more specific. A component that wants one sentence for every input or output failure has to know each concrete class in advance and register a processor for each. Any class it forgets silently ends in the generic hint, and nothing at registration time warns that the processor is narrower than its author probably meant.

The obvious remedy would be to walk up the superclasses for every registered processor. I don't want that, because it changes results for components that already register processors. Someone may have a processor for a broad class and rely on its subclasses getting the default hint. A processor may also have been written with only its exact class in mind. So covering subclasses has to be something the registering code asks for, and the existing call must go on meaning what it means now.

I therefore add an overload of addProcessor with a boolean, includeSubclasses, and let the one-argument method delegate to it with false. The null check with its IllegalArgumentException and the duplicate check with its IllegalStateException both sit in the shared body, so the two entry points refuse the same things. The alternative is to let the processor itself declare its reach through a new method on IProcessor, but that would force every existing implementation to change, which is too much for an optional behaviour.

The overload lives on ErrorImpl and not on the interface. Widening IError would break any other implementer, and whether there are some still has to be checked. Callers that obtain their object through ErrorImpl.instance hold the concrete type, as the existing unit test does, so they can reach the new method directly. If code that only holds an IError turns out to need it, the interface can follow later.

For storage I keep mProcessors as it is and add a second map, mSubclassProcessors, holding only the processors that opted in. Its key is the Class object and not the canonical name. Canonical names are null for anonymous and local classes, so a name-based walk could confuse two unrelated local classes that happen to share the null key. With Class keys, an entry found during the walk is always a true superclass of the throwable, and a processor that casts to its own type is safe.

An opted-in processor goes into both maps. The entry in mProcessors serves the exact match and keeps the rule of one processor per class; the entry in mSubclassProcessors serves the walk. The second put comes after the duplicate check has passed, so a rejected registration leaves no trace in either map. The new map has to be created in the constructor beside mProcessors, before any processor is registered.

The order of questions matters. The exact processor is asked first, as today. If there is none, or if its hint is null or empty, I go to the superclass and climb from there, asking each opted-in processor on the way. The first non-empty hint wins, so the nearest superclass beats a more distant one. Only when the whole chain has produced nothing does the default hint apply. Starting at the superclass also means an opted-in processor is never asked twice about a throwable of its own class.

Take a FileNotFoundException and a processor for IOException that returns "network problem". Today the key is java.io.FileNotFoundException, mProcessors has no such key, and the result is the default hint. With the processor registered through the overload and true, the exact lookup still finds nothing, but the first step of the climb reaches IOException and the result is "network problem". Registered through the one-argument call, or with false, the same processor is absent from mSubclassProcessors and the default hint comes back as now.

A second example is a SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. With only the IOException processor opted in, the climb passes InterruptedIOException without finding an entry and stops at IOException. If another opted-in processor exists for InterruptedIOException, it answers first; should it return an empty string, the IOException processor still gets its turn. Today both arrangements yield the default hint, because neither key equals the throwable's own name.

There is one consequence that deserves saying out loud. When an exact processor returns an empty hint and a superclass processor has opted in, the superclass now answers before the default does. That can include the built-in DAO processor if someone opts in for a class above the DAO exception. I think this is right, since a hint for the family is more helpful than the generic one, and it can only happen after an explicit opt-in. Without any opt-in, mSubclassProcessors is empty and the climb finds nothing.

A plain Throwable keeps its own branch and goes to the default processor directly, and a null throwable never reaches the new code. Registering for Throwable itself with subclasses included still fails with the duplicate error, because the default processor already occupies that name. That is fitting: covering every throwable is the default processor's role. The climb simply runs until there is no superclass left, which needs no special case for the top of the hierarchy.

The comments that describe matching as exact only have to change with the behaviour, both at the head of the file and inside getErrorHint. A test should pin down the default hint for a subclass under the one-argument registration, the family hint under the opt-in, nearest-first order with two opted-in processors, and the fall-through on an empty hint. Each test should use its own component id, because instances are cached per id and a second registration for the same class throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into a hint string by finding a processor registered under the canonical name
- * of the throwable's exact class. It falls back to the processor stored under Throwable's name
- * when no specific hint is found. One instance per component id is cached in a static map. Each
+ * of the throwable's exact class. If that gives no hint, it asks the processors that were
+ * registered to cover subclasses, nearest superclass first. It falls back to the processor stored
+ * under Throwable's name when no specific hint is found.
+ * One instance per component id is cached in a static map. Each
  * instance registers a DefaultProcessor and a DaoExceptionProcessor when it is built. Both prefix
  * methods forward to that DAO processor.
  */
@@ -33,10 +35,16 @@
      * processor.
      */
     private final Map<String, IProcessor> mProcessors;
+    /**
+     * The processors that also cover subclasses of their getClazz(). Each of them is in mProcessors
+     * too. Keyed by the class itself, because anonymous and local classes have no canonical name.
+     */
+    private final Map<Class<?>, IProcessor> mSubclassProcessors;
     private final DaoExceptionProcessor mDaoExceptionProcessor;
 
     private ErrorImpl(Context context, String componentId) {
         mProcessors = new HashMap<>();
+        mSubclassProcessors = new HashMap<>();
         // Processors receive the application context, so the cached instance keeps no reference to
         // the context passed by the caller.
         context = context.getApplicationContext();
@@ -90,6 +98,20 @@
 
     @Override
     public synchronized void addProcessor(@Nullable IProcessor errorProcessor)  {
+        // Processors added this way match their exact class only.
+        addProcessor(errorProcessor, false);
+    }
+
+    /**
+     * Registers a processor and chooses whether it also covers subclasses of its getClazz().
+     * A processor for the exact class of a throwable is always asked first. After that the nearest
+     * covered superclass is asked, and a null or empty hint passes the question further up.
+     *
+     * @param errorProcessor    the processor to register, its class must not have a processor yet
+     * @param includeSubclasses true to use the processor for subclasses too, false to use it for
+     *                          the exact class only
+     */
+    public synchronized void addProcessor(@Nullable IProcessor errorProcessor, boolean includeSubclasses) {
         if (errorProcessor == null) {
             throw new IllegalArgumentException("processor or componentId is null");
         }
@@ -104,6 +126,9 @@
             throw new IllegalStateException("more than one processor return class name=[" + key+ "]");
         }
         mProcessors.put(key, errorProcessor);
+        if (includeSubclasses) {
+            mSubclassProcessors.put(clazz, errorProcessor);
+        }
     }
 
     @Override
@@ -112,17 +137,18 @@
         if(throwable == null){
             errorHint = getDefaultErrorHint(null);
         } else {
-            // Matching is by exact class. For example, a processor registered for IOException is
-            // not used for a FileNotFoundException, which gets the default hint.
+            // The exact class is matched first. A processor registered for IOException is used for
+            // a FileNotFoundException only if it was registered to cover subclasses.
             String key = throwable.getClass().getCanonicalName();
             if (Throwable.class.getCanonicalName().equals(key)) {
                 errorHint = getDefaultErrorHint(throwable);
-            } else if (!mProcessors.containsKey(key)) {
-                errorHint = getDefaultErrorHint(throwable);
             } else {
                 IProcessor processor = mProcessors.get(key);
-                errorHint = processor.getErrorHint(throwable);
-                // A null or empty hint from the specific processor is replaced by the default
+                errorHint = processor == null ? null : processor.getErrorHint(throwable);
+                if (TextUtils.isEmpty(errorHint)) {
+                    errorHint = getInheritedErrorHint(throwable);
+                }
+                // A null or empty hint from the specific processors is replaced by the default
                 // hint.
                 if(TextUtils.isEmpty(errorHint)){
                     errorHint = getDefaultErrorHint(throwable);
@@ -132,6 +158,26 @@
         return errorHint;
     }
 
+    /**
+     * Climbs from the direct superclass of the throwable and returns the first non-empty hint of a
+     * processor that covers subclasses, or null if there is none.
+     */
+    @Nullable
+    private String getInheritedErrorHint(@NonNull Throwable throwable) {
+        Class<?> type = throwable.getClass().getSuperclass();
+        while (type != null) {
+            IProcessor processor = mSubclassProcessors.get(type);
+            if (processor != null) {
+                String inheritedHint = processor.getErrorHint(throwable);
+                if (!TextUtils.isEmpty(inheritedHint)) {
+                    return inheritedHint;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void setDaoProcessorPrefix(@NonNull final String groupId, @NonNull final String errorPrefix) {
         // Alias of addDaoProcessorPrefix.
